When a download url fetch fails because the connection has dropped, the audio page records the file as missing, so it stays in the error state after the network returns. Such a failure should show the error layout without marking the file missing, so that playback can recover.

After `fetchDownloadUrl` returns, any non-success result leaves `dataSource` empty, and an empty `dataSource` always sets `pageIndex` to 1, which the comment there describes as the file being missing. That is too broad, because a request that fails when the connection goes away says nothing about the file. The mark also lasts: `isError` is true whenever `pageIndex > 0`, and the comment above it says that every later check then returns true. `NetworkStateCollector` calls `resumePlayback`, which probably runs the same check before it fetches, so the return of the network would not lead to a new fetch.

I want to keep the missing-file mark for failures where it is justified and leave `pageIndex` alone when the fetch fails without a connection. Skipping only the assignment and falling through to `checkErrorState` is not safe. Its `offline` term probably also depends on how much the player has buffered, so the check could return false and `startPlayback` would run with an empty `dataSource`. I therefore show the error layout and reset the player directly, then leave the coroutine. `checkErrorState` already does those two things, so I move them into a small shared function and both paths behave alike.

Take non-native media whose fetch fails after the connection drops. Under the present lines `pageIndex` becomes 1 and `isError` is true from then on. Under the new lines `pageIndex` stays 0, the error layout still appears, and a later `resumePlayback` can ask for the url again, provided that `loadedAt` is also 0. If the same fetch fails while connected, `pageIndex` becomes 1 as it does today.

A successful result with an empty url still counts as a missing file even without a connection, because the server did answer. Native media also keeps its present handling, since its errors should not depend on the network. One gap remains: if the connection is back before the failed result arrives, the file is still marked missing. A test should pin down `pageIndex` after a failed fetch with and without a connection, and check that the disconnected case resets the player and never prepares it. `ErrorStateUpdate` probably chooses its text from `pageIndex`, so the wording shown in the disconnected case still has to be checked.

@@ -135,13 +135,20 @@
             startPlayback()
             return
         }
-        // The fetch runs in lifecycleScope and the error state is checked again afterwards, since
-        // pageIndex may now be 1; any non-success result leaves dataSource empty.
+        // The fetch runs in lifecycleScope; any non-success result leaves dataSource empty. Unless
+        // the connection is gone, the error state is checked again, since pageIndex may now be 1.
         lifecycleScope.launch {
             val result = listener.fetchDownloadUrl(media)
             dataSource = if (result.isSuccess) result.data else ""
-            // 取不到地址按文件丢失处理
-            if (dataSource.isEmpty()) pageIndex = 1
+            if (dataSource.isEmpty()) {
+                // 断网导致的失败不算文件丢失，联网后可重新获取地址
+                if (!result.isSuccess && !isNative && !NetworkStateTracker.getCurrentState().isConnected()) {
+                    showErrorState()
+                    return@launch
+                }
+                // 其余取不到地址的情况按文件丢失处理
+                pageIndex = 1
+            }
             if (!checkErrorState()) startPlayback()
         }
     }
@@ -167,11 +174,18 @@
         // set, every later check returns true.
         val isError = offline || pageIndex > 0 || loadedAt > 0
         if (isError) {
-            lifecycleScope.launch(Dispatchers.Main) { ErrorStateUpdate(this@TPAudioFragment, true).invoke() }
-            tpPlayer.reset2()
+            showErrorState()
         }
         Logger2.debugTagged(TAG, "check error state, isInError $isError")
         return isError
+    }
+
+    /**
+     * 显示错误布局并重置播放器
+     */
+    private fun showErrorState() {
+        lifecycleScope.launch(Dispatchers.Main) { ErrorStateUpdate(this@TPAudioFragment, true).invoke() }
+        tpPlayer.reset2()
     }
 
     fun updateProgress(progress: Long, second: Long) {
